When many matching database changes arrive close together, the feedback list re-reads its first page once for each of them, and those reads can overlap. A burst should cost only a few reads, while the list still ends up showing the latest stored entries.

Every matching uri that reaches onChanged calls loadPage(0) straight away. Each of those calls creates its own Flowable, runs getReceiverPageByModular(2, 0, 10) and hands over a full page. Nothing connects one reload to the next, so the cost follows the number of notifications, not the number of distinct results worth showing. If a sync writes many messages, the notifications probably come from a background thread in quick succession.

I want at most one change-driven read running and one more owed. A counter does this: the change that moves it from 0 to 1 starts the read, and later ones only increment it. When the read ends, the counter goes back to 0, and if it was above 1, one further reload starts. Disposing the previous reload on each change would be shorter, but a steady stream of changes could then keep cancelling reads and starve the view. A fixed delay would slow down the ordinary single change.

Take one change followed by five more while its query runs. Today that makes six reads. With the counter, it reaches 6, the read finishes, getAndSet(0) returns 6, and one more read follows, so two in total. A single change still gives exactly one read, because getAndSet(0) returns 1. A change that lands after the reset finds 0 and starts its own read, so none is lost.

The reset has to sit in a finally block, otherwise a throwing query would leave the counter above 0 and block later reloads. Direct loadPage calls still always read. One for page 0 also resets the counter, so an overlapping reload remains possible there, though no change is dropped. Other pages leave the counter alone. The counter must be atomic, since the read ends on an io thread while notifications may come from elsewhere. A test should hold the first query open, send several changes, and expect exactly one more query after release, including when the first one throws.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingFeedBackListPresenter implements ChangeObserver, SettingFeedBackListContract.ListPresenter {
 
@@ -31,6 +32,9 @@
     private SettingFeedBackListContract.FeedBackListView view;
 
     private CompositeDisposable disposables;
+
+    // Matching changes reported since the last read of page 0 ended.
+    private final AtomicInteger pendingChanges = new AtomicInteger();
 
     public SettingFeedBackListPresenter(Context context, SettingFeedBackListContract.FeedBackListView view) {
         this.view = view;
@@ -62,7 +66,14 @@
             public void subscribe(FlowableEmitter<List<SystemReceiver>> e) throws Exception {
                 // The page size of 10 here is the same threshold the view uses to decide whether
                 // load-more stays on.
-                e.onNext(OtherDbManager.getInstance().getReceiverPageByModular(2, page, 10));
+                try {
+                    e.onNext(OtherDbManager.getInstance().getReceiverPageByModular(2, page, 10));
+                } finally {
+                    // More than one means a change came in after the reload was requested.
+                    if (page == 0 && pendingChanges.getAndSet(0) > 1) {
+                        reloadFirstPage();
+                    }
+                }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +91,13 @@
         // Changes to other uris are ignored; a matching change reloads page 0, which the view
         // shows as a full replacement of its rows.
         if ("content://com.lorveno.project.db/SYSTEMMESSAGE/".equals(uri)) {
+            reloadFirstPage();
+        }
+    }
+
+    // Changes that arrive while a reload is under way share one further reload after it.
+    private void reloadFirstPage() {
+        if (pendingChanges.getAndIncrement() == 0) {
             loadPage(0);
         }
     }
